Outward transfers are packed and sent even when a payment lacks what the transfer cannot go without. A payment with no payee account, payee name, payee bank SWIFT code, payer account or pay currency, or with a zero or missing amount, still takes a login and reaches the bank. At best it comes back UNKNOWN and someone has to confirm it with the bank by hand. A missing amount fails with an unexplained error instead. Such payments should be refused before any login is taken, with one clear message that names every problem found. An unrecognised payee country should still give today's message.

Today pack starts by calling LoginAccessManager.searchLock and only then walks the payments. The only content check in the whole loop is the payee country. The country is looked up as an ISO code, then by name. If neither lookup finds it, a service exception is thrown, and the finally block releases the login. Every other field is written into the request as it stands. That covers the payer account into actacn, the payee account into toactacn, the payee name into toname and the SWIFT code into toibkn. It also covers the pay currency, which goes through CurrencyUtils.convert2Bank into trncur. An empty or missing value simply becomes an empty element.

The amount is handled as info.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP). A null amount therefore fails with a NullPointerException in the middle of packing, after the login has been taken. A zero or negative amount is sent as "0.00" or a negative figure. Nothing stops either.

What follows on the reply side makes this worse. In parse, an overall rspcod other than B001 marks every payment in the request UNKNOWN, not failed. A per-payment code other than B001 also gives UNKNOWN, in most cases with the note asking the user to confirm with the bank. So a payment that could never have succeeded probably ends up as an open question, not a clear rejection. These cases can be told from the payment alone, so the right place to stop them is before anything is sent.

I want pack to check the payments first, before searchLock is called. The order matters: a doomed request then never holds a login. The existing country failure already shows that a service exception thrown from pack is the accepted way to refuse a payment. The new refusal is probably handled the same way upstream, so it should behave like that error today. I keep the same exception helper and the same message style, with ResManager.loadKDString and the ebg-aqap-banks-boc-net-global project.

I considered putting the checks in match, whose comment says it accepts every payment. The metadata registers AllocationPayImpl as this bank's only pay implementation. A match that returns false would probably leave the payment with no implementation at all, and it would give the user no reason. A check inside pack that throws with a message keeps routing as it is and tells the user what to fix.

The checked fields are the ones the request cannot sensibly go without: payer account, payee account, payee name, payee bank SWIFT code and pay currency. A value counts as missing when StringUtils.isNotEmpty is false, the same test the file already uses for the payee use. I leave the address, city, bank name and explanation alone, because the request may well be valid without them.

For the amount, a null or a value whose signum is not positive is refused. The country check uses the same two-step lookup as before. For a single payment with only an unknown country, the message is exactly the existing "无法识别收款人国家%s，请检查收款人国家信息。" text, under key AllocationPayImpl_2.

To avoid running the country lookup in two copies, I move it into a small private helper that returns the CountryISOCode or null. The pre-check calls the helper and turns a null into the problem text. The packing loop calls it again for the value it writes. By then the payment has passed the check, so the throw in the loop becomes dead code and goes away. The comment there now says the check has already resolved the country. The loop still writes isoCode.geteChart2() into tocountry as before.

All problems of one payment are gathered into a list. Missing fields are joined with "、" into one sentence, "缺少必填信息：%s。". The amount and country problems are separate sentences after it. The batch size is 1, so normally the message concerns one payment and needs no label. Pack still loops over whatever list it gets, though, so when there is more than one payment each payment's sentences get a "第%s笔付款：" prefix with its position, counted from 1. I use the position and not the bank detail sequence id. In pack that id comes from BocNetUtils.getBankDetailSeqId, and it may not be set yet at that point. The payment texts are joined with a space and thrown together, so the user sees everything at once and not one problem per attempt.

Here are two examples. Take a single payment with an empty payee account, a country the lookup resolves and an amount of 100. Today it takes a login and is sent with an empty toactacn, and the reply most likely leaves it UNKNOWN. With the check, pack throws "缺少必填信息：收款人账号。" and never calls searchLock. Now take a single payment with amount 0 and country text that neither lookup finds. Today the country error is thrown after the login is taken. With the check, the message is "付款金额必须大于0。无法识别收款人国家X，请检查收款人国家信息。", where X is the country text, and no login is taken.

Some edge cases. A payment that is complete behaves exactly as before: the same elements, the same values, the same booking and fee handling. The only addition for it is the lookup running twice, which is harmless. Whitespace-only strings count as present if isNotEmpty treats them so, and I do not add trimming. A negative amount is refused as well, since the same signum test covers it. The null-amount case turns from a NullPointerException into the readable message. These two refusals, zero or negative amounts and missing fields, are behaviour that callers will notice, and the task states them.

Beyond pack and the new helpers, the class comment at the top has to change. It describes pack as starting by taking a login token, which would no longer be true. The new helper uses ArrayList, so java.util.ArrayList needs an import. The parse side stays untouched. The match comment still holds, because match itself checks nothing.

A test should pin down several things. A complete payment produces the same XML as now. Each single missing field is named in the message. A zero amount is refused, and so is a null one. An unknown country alone gives exactly the old message. Two bad payments in one list get the position prefixes. In every refused case, searchLock is never reached.

@@ -1,6 +1,9 @@
 /*
  * Builds the XML request for an outward transfer and maps the bank's reply back onto payment
- * states. pack takes a login token from LoginAccessManager, writes the header through Packer and
+ * states. pack first checks every payment for the fields a transfer cannot go without (payer
+ * account, payee account, name and SWIFT code, pay currency, a positive amount and a known payee
+ * country) and refuses the whole request, naming each problem, before any login is taken. It then
+ * takes a login token from LoginAccessManager, writes the header through Packer and
  * one b2e0041-rq element per payment under trn-b2e0041-rq, then releases the login in a finally
  * block, so a pack that throws still frees it. parse lets Parser check for a B2E-level error, then
  * reads the overall rspcod, then matches each b2e0041-rs to its payment by the sequence id taken
@@ -11,6 +14,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -83,6 +87,9 @@
 
     @Override
     public String pack(BankPayRequest request) {
+        // Payments that cannot be sent are refused here, before a login is taken, so a bad payment
+        // neither holds a login nor reaches the bank only to come back UNKNOWN.
+        checkPaymentInfos(request.getPaymentInfos());
         // The token read under this lock goes into the message header, and the finally block
         // releases the lock whether packing succeeds or throws.
         LoginAccess la = LoginAccessManager.searchLock();
@@ -124,17 +131,9 @@
                 JDomUtils.addChild(toactn, "tobknm", info.getIncomeBankName());
                 JDomUtils.addChild(toactn, "toaddr", info.getIncomeAddress());
                 JDomUtils.addChild(toactn, "tocity", info.getIncomeCity());
-                String incomeCountry = info.getIncomeCountry();
-                // The country is looked up as an ISO code first, then by name when the code lookup
-                // finds nothing. If neither finds it, the payment is not packed.
-                CountryISOCode isoCode = ISOCountryUtils.getInstance().getCountryInfo(incomeCountry);
-                if(isoCode == null) {
-                    isoCode = ISOCountryUtils.getInstance().getCountryInfoByName(incomeCountry);
-                }
-                if (isoCode == null) {
-                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("无法识别收款人国家%s，请检查收款人国家信息。",
-                            "AllocationPayImpl_2", "ebg-aqap-banks-boc-net-global", new Object[0]), incomeCountry));
-                }
+                // checkPaymentInfos has already resolved the country the same way and refused the
+                // request if it could not, so the lookup finds it here.
+                CountryISOCode isoCode = findIncomeCountry(info.getIncomeCountry());
                 // The country goes out as isoCode.geteChart2(), not as the text the payment
                 // carries.
                 JDomUtils.addChild(toactn, "tocountry", isoCode.geteChart2());
@@ -259,4 +258,74 @@
         // Payments that got no matching b2e0041-rs come back with no state set in this method.
         return new EBBankPayResponse(paymentInfos);
     }
+
+    /**
+     * Checks every payment before anything is packed and throws one service exception naming all
+     * problems found. Missing fields of a payment are listed in one sentence, followed by the
+     * amount and country problems. With more than one payment each payment's text is prefixed
+     * with its position, counted from 1.
+     */
+    private void checkPaymentInfos(List<PaymentInfo> paymentInfos) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            PaymentInfo info = paymentInfos.get(i);
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, info.getAccNo(), ResManager.loadKDString("付款账号",
+                    "AllocationPayImpl_3", "ebg-aqap-banks-boc-net-global", new Object[0]));
+            addIfMissing(missing, info.getIncomeAccNo(), ResManager.loadKDString("收款人账号",
+                    "AllocationPayImpl_4", "ebg-aqap-banks-boc-net-global", new Object[0]));
+            addIfMissing(missing, info.getIncomeAccName(), ResManager.loadKDString("收款人户名",
+                    "AllocationPayImpl_5", "ebg-aqap-banks-boc-net-global", new Object[0]));
+            addIfMissing(missing, info.getIncomeSwiftCode(), ResManager.loadKDString("收款人开户行SWIFT代码",
+                    "AllocationPayImpl_6", "ebg-aqap-banks-boc-net-global", new Object[0]));
+            addIfMissing(missing, info.getPayCurrency(), ResManager.loadKDString("付款币种",
+                    "AllocationPayImpl_7", "ebg-aqap-banks-boc-net-global", new Object[0]));
+
+            StringBuilder infoProblems = new StringBuilder();
+            if (!missing.isEmpty()) {
+                infoProblems.append(String.format(ResManager.loadKDString("缺少必填信息：%s。",
+                        "AllocationPayImpl_8", "ebg-aqap-banks-boc-net-global", new Object[0]), String.join("、", missing)));
+            }
+            // A missing, zero or negative amount cannot be sent.
+            BigDecimal amount = info.getAmount();
+            if (amount == null || amount.signum() <= 0) {
+                infoProblems.append(ResManager.loadKDString("付款金额必须大于0。",
+                        "AllocationPayImpl_9", "ebg-aqap-banks-boc-net-global", new Object[0]));
+            }
+            String incomeCountry = info.getIncomeCountry();
+            if (findIncomeCountry(incomeCountry) == null) {
+                infoProblems.append(String.format(ResManager.loadKDString("无法识别收款人国家%s，请检查收款人国家信息。",
+                        "AllocationPayImpl_2", "ebg-aqap-banks-boc-net-global", new Object[0]), incomeCountry));
+            }
+
+            if (infoProblems.length() > 0) {
+                if (paymentInfos.size() > 1) {
+                    infoProblems.insert(0, String.format(ResManager.loadKDString("第%s笔付款：",
+                            "AllocationPayImpl_10", "ebg-aqap-banks-boc-net-global", new Object[0]), i + 1));
+                }
+                problems.add(infoProblems.toString());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.join(" ", problems));
+        }
+    }
+
+    private void addIfMissing(List<String> missing, String value, String fieldName) {
+        if (!StringUtils.isNotEmpty(value)) {
+            missing.add(fieldName);
+        }
+    }
+
+    /**
+     * Looks the payee country up as an ISO code first, then by name when the code lookup finds
+     * nothing. Returns null when neither finds it.
+     */
+    private CountryISOCode findIncomeCountry(String incomeCountry) {
+        CountryISOCode isoCode = ISOCountryUtils.getInstance().getCountryInfo(incomeCountry);
+        if(isoCode == null) {
+            isoCode = ISOCountryUtils.getInstance().getCountryInfoByName(incomeCountry);
+        }
+        return isoCode;
+    }
 }
